When a database host name resolves to more than one address, for example an IPv6 and an IPv4 address or several cluster nodes, the driver only ever tries one of them. If that address is down or silently drops packets, the connection fails or waits out the whole login timeout, even though another address would answer at once. TCP connections should try every address of the host in turn. Within a login timeout, one dead address must not use up all the time. A reconnect during login should go back to the server that answered before.

The TCP path of the socket ends in openTcp, which builds a socket with new Socket(host, port). That constructor resolves the name to a single address and connects to it with no connect timeout. Any further addresses the resolver would return are never looked at. The retry loop around it deals only with a refused connection (ConnectException) or a local bind failure (BindException). Both retry the same single address. Every other IOException, such as a timeout or a missing route, leaves the method at once.

The login timeout does not reach this code. The constructor turns the timeout into timeoutMs, and as far as I can tell it only waits on a separate connect thread for that long. The socket connect itself is unbounded. So if the first address of a host is blackholed, the connect thread hangs on it until the operating system gives up. The caller meanwhile gets the login timeout error, even if a second address of the same host would have accepted the connection straight away.

I want openTcp to resolve all addresses with InetAddress.getAllByName and try them in order. Each attempt should get a share of the remaining login time. The retry behaviour for refused connections and bind errors should stay as it is, but move from one address to a whole round over the addresses. If the host has exactly one address, the new loop has to behave the same as today.

For that I keep the login timeout in a new field, set in the constructor right after timeoutMs is computed. openTcp works out its own deadline from that field each time it runs, not once in the constructor. This matters because connect is called again later. preLogin calls it after close() when the server answers the prelogin with nothing. open calls it when the server wants the connection on the named instance. A deadline fixed in the constructor would already be close to running out for those reconnects, and they would fail for no good reason. A timeout of zero or less means no deadline, just as the existing code treats timeoutMs > 0 as the only case with a timeout.

The share per attempt is the remaining time divided by the number of addresses still to try, with a floor of one millisecond. The floor matters because Socket.connect treats zero as infinite. Without a deadline the attempt timeout is zero, so each address waits as long as the operating system allows, which is what new Socket(host, port) does today. I considered giving every address the full remaining time. Then a blackholed first address would use it all, and the feature would only help against refused connections. I also considered a fixed per-address timeout. That would invent a new setting, and it would not fit users who set a long login timeout on slow networks.

One attempt is a small static helper. It creates an unconnected Socket, connects it to an InetSocketAddress with the given timeout, and closes it again if the connect throws, so that failed attempts leave no open descriptors behind. After a successful connect it sets keep-alive and swallows any error, exactly as the old loop did. This needs an import for InetSocketAddress.

Inside a round, every IOException from one address is remembered and the next address is tried. When logging is on, the failure is also written with driver.log, the same kind of call the file branch already makes for a FileNotFoundException. After a full round without success, the last error decides what happens next. A BindException retries without sleeping while count++ > 4 stays false. A ConnectException sleeps 100 ms and retries under the same count rule and the same 1000 ms limit. Anything else is thrown. getAllByName either throws an UnknownHostException or returns at least one address, so the last error is never null. An unknown host still surfaces as an UnknownHostException, as it does from the Socket constructor today.

Here is a host with a single address that refuses the connection. Today each refusal increments count, sleeps 100 ms and retries, and the sixth refusal, or the first one after more than 1000 ms, is thrown. In the new code the round has one address, the last error is that same ConnectException, and the same count and time rules apply. So the caller sees the identical exception after the same number of tries. A single address that times out or has no route is thrown after the first round, just as such an exception escapes the old loop immediately.

Now take a host that resolves to two addresses, with a login timeout of 15 seconds, where the first address drops packets. Today new Socket picks one address and never tries the other. If that is the dead one, the connect thread stays stuck and the caller gets the login timeout error. With the new code the first attempt gets 15000 / 2 = 7500 ms and ends with a SocketTimeoutException, which is logged. The second attempt gets the roughly 7500 ms that remain and connects, and the login continues on that address.

Reconnects should not jump between nodes. When preLogin closes and reconnects, or open reconnects for a named instance, that happens in the middle of the login handshake with the server that just answered. Landing on a different cluster member would be surprising. So a successful connect records the address in a field, and close() deliberately leaves it in place. Before each connect, the resolved addresses are reordered so that the recorded one comes first. Whatever was in front of it moves back one place with System.arraycopy, which copies overlapping ranges correctly. If the recorded address is no longer resolved, the order from the resolver stays. I only want to mark this behaviour in comments at the two reconnect sites, because their code does not change.

Some edge cases. An empty host is not a file path because of the host.length() > 0 test, so it still goes through openTcp. getAllByName("") resolves to the loopback address, just as the Socket constructor does. File connections never reach openTcp and are not touched. A port outside the valid range still fails from the socket layer with an IllegalArgumentException, now from InetSocketAddress rather than from the Socket constructor. The connected socket is returned exactly as before, so setSoTimeout, getPort, getInetAddress and close keep working through tcpSocket. Callers that set a one-second timeout and close the socket, or that read and write through it, see no difference.

Apart from the new helpers, openTcp's javadoc has to describe the rounds, the shared timeout and the preferred address. The class comment and the constructor comment should also say that all addresses of a host are tried, since otherwise they would undersell what happens now.

A test should fix several things. A single refusing address must still give a ConnectException after the same bounded retries. With two resolved addresses where the first refuses, the connection must end up on the second. With a timeout, an unresponsive first address must be abandoned after about half the login time. After a reconnect in preLogin, the previously used address must be tried first. A test of the reordering helper with the recorded address in the middle of the array would also confirm that the other addresses keep their relative order.

@@ -12,6 +12,7 @@
 import java.net.BindException;
 import java.net.ConnectException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -26,13 +27,20 @@
 
 /**
  * Establishes the connection to the server, over TCP or a local file, and
- * optionally over SSL.
+ * optionally over SSL. A TCP connection tries every address that the host
+ * name resolves to.
  *  
  */
 class TdsSocket extends Socket implements Runnable {
 
 	private Socket tcpSocket;
 
+	/** The login timeout in milliseconds, 0 or less if there is none. */
+	private int loginTimeoutMs;
+
+	/** The address of the last successful TCP connection, it is tried first on a reconnect. */
+	private InetAddress connectedAddress;
+
 	private RandomAccessFile fileHandle;
 
 	private Object transport; // can be a Socket (TCP-IP) or RandomAccesFile
@@ -64,7 +72,7 @@
 	private static Class ownerClass;
 
 	/**
-	 * open a TCP connection to the host
+	 * open a TCP connection to the host, trying every address of the host
 	 * 
 	 * @throws IOException
 	 */
@@ -74,6 +82,7 @@
 		int timeoutS = timeout != null && timeout.length() > 0 ? Integer.parseInt(timeout) : DriverManager
 				.getLoginTimeout();
 		int timeoutMs = timeoutS * 1000;
+		loginTimeoutMs = timeoutMs;
 		if ("false".equals(properties.getProperty("tds9"))) {
 			tdsVersion = 8;
 		}
@@ -203,7 +212,8 @@
 				String instance = properties.getProperty("instance");
 				if (instance != null && instance.trim().length() > 0) {
 					if (tds.preLogin(properties)) {
-						// server wanted the connection on the instance
+						// server wanted the connection on the instance,
+						// the address that answered before is tried first
 						tds.close();
 						tds.connect(properties);
 					}
@@ -293,6 +303,7 @@
 		int len = packetReader.read(sql);
 		if (len < 0) {
 			if (instance == null || instance.trim().length() <= 0) {
+				// reconnect, the address that answered before is tried first
 				close();
 				connect(properties);
 			} else {
@@ -420,9 +431,16 @@
 	}
 
 	/**
-	 * Connect to the server. On a ConnectException the method waits for 100ms
-	 * and tries to connect again. After a few attempts or 1000ms it will throw
-	 * the Exception.
+	 * Connect to the server. The host name can resolve to more than one
+	 * address, for example an IPv6 and an IPv4 address or the nodes of a
+	 * cluster. The addresses are tried in turn until one accepts the
+	 * connection; the address of a previous successful connection is tried
+	 * first. If a login timeout is set, each attempt gets an equal share of
+	 * the remaining time, so that an unreachable address can not use up the
+	 * whole timeout. If all addresses fail and the last one refused with a
+	 * ConnectException, the method waits for 100ms and tries all of them
+	 * again. After a few rounds or 1000ms it will throw the Exception of the
+	 * last address.
 	 * 
 	 * @param host
 	 *            the ip address or hostname
@@ -433,32 +451,113 @@
 	 *             if it could not be connected.
 	 */
 	private Socket openTcp(String host, int port) throws IOException {
-		Socket socket;
+		InetAddress[] addresses = orderAddresses(InetAddress.getAllByName(host));
+		long startTime = System.currentTimeMillis();
+		long deadline = loginTimeoutMs > 0 ? startTime + loginTimeoutMs : 0;
 		int count = 0;
-		long startTime = System.currentTimeMillis();
-		do {
-			socket = null;
-			try {
-				socket = new Socket(host, port);
+		while (true) {
+			IOException lastError = null;
+			for (int i = 0; i < addresses.length; i++) {
+				InetAddress address = addresses[i];
 				try {
-					socket.setKeepAlive(true);
-				} catch (Throwable t) {
-				}
-			} catch (BindException be) {
+					Socket socket = connectAddress(address, port, attemptTimeout(deadline, addresses.length - i));
+					connectedAddress = address;
+					return socket;
+				} catch (IOException ioe) {
+					lastError = ioe;
+					if (driver.isLogging()) {
+						driver.log("Connection to " + address + ':' + port + " failed: " + ioe, null);
+					}
+				}
+			}
+			if (lastError instanceof BindException) {
 				if (count++ > 4) {
-					throw be;
-				}
-			} catch (ConnectException ioe) {
+					throw lastError;
+				}
+			} else if (lastError instanceof ConnectException) {
 				if (count++ > 4 || System.currentTimeMillis() - startTime > 1000) {
-					throw ioe;
+					throw lastError;
 				}
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException ie1) {
 				}
-			}
-		} while (socket == null);
+			} else {
+				throw lastError;
+			}
+		}
+	}
+
+	/**
+	 * Opens a TCP connection to one address of the server.
+	 * 
+	 * @param address
+	 *            the address to connect to
+	 * @param port
+	 *            the port
+	 * @param timeout
+	 *            the connect timeout in milliseconds, 0 waits as long as the
+	 *            operating system allows
+	 * @return the connected socket
+	 * @throws IOException
+	 *             if it could not be connected.
+	 */
+	private static Socket connectAddress(InetAddress address, int port, int timeout) throws IOException {
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(address, port), timeout);
+		} catch (IOException ioe) {
+			try {
+				socket.close();
+			} catch (IOException ignore) {
+			}
+			throw ioe;
+		}
+		try {
+			socket.setKeepAlive(true);
+		} catch (Throwable t) {
+		}
 		return socket;
+	}
+
+	/**
+	 * Moves the address of the last successful connection to the front, so
+	 * that a reconnect goes to the same server. The order of the other
+	 * addresses is kept.
+	 * 
+	 * @param addresses
+	 *            the resolved addresses of the host
+	 * @return the same array in the order to try
+	 */
+	private InetAddress[] orderAddresses(InetAddress[] addresses) {
+		if (connectedAddress != null) {
+			for (int i = 1; i < addresses.length; i++) {
+				if (connectedAddress.equals(addresses[i])) {
+					InetAddress first = addresses[i];
+					System.arraycopy(addresses, 0, addresses, 1, i);
+					addresses[0] = first;
+					break;
+				}
+			}
+		}
+		return addresses;
+	}
+
+	/**
+	 * Calculates the connect timeout for the next attempt.
+	 * 
+	 * @param deadline
+	 *            the time when the login timeout expires, 0 if there is none
+	 * @param remainingAddresses
+	 *            the number of addresses still to try in this round
+	 * @return the timeout in milliseconds, 0 for no timeout
+	 */
+	private static int attemptTimeout(long deadline, int remainingAddresses) {
+		if (deadline == 0) {
+			return 0;
+		}
+		long remaining = deadline - System.currentTimeMillis();
+		return (int) Math.max(1, remaining / remainingAddresses);
 	}
 
 	/**
